Tapping a club by its id always counts as a tap on the home screen. ActionDispatchLambda's fallback variant logs HOME in both analytics events and sends HOME to the club screen, wherever the tap happened. Any other screen that shows a club name therefore has to misreport its origin or do its own logging and navigation.

Let whoever creates a club-id callback say which screen it sits on, and use that screen in both events and in the route. Leaving the screen null should fail at creation. Callbacks created with a variant number must behave as they do now, HOME included.

The fallback branch of invoke casts its argument to String, logs a tapped club, logs an aggregated pair and navigates to the club screen. The screen the tap came from appears there twice as a fixed value: source9 feeds both analytics calls and source10 feeds directionWithSource, and both are Source.HOME. Nothing passed at construction can influence either, because the only constructor takes a navigator and a variant number. So the branch is a general "open this club by id" action that only tells the truth on one screen.

HomeContent builds this callback with variant 6 and invokes it with match.ownClubId, and for that caller HOME is right. The need appears as soon as another screen wants the same tap. It would either reuse the callback and be counted as home, or repeat two log calls and a navigation elsewhere. I want the origin to be something the creator of the callback states, with HOME staying the answer when nobody states it.

I could give another screen its own variant number with its own case. That costs a copy of the branch per screen, and it takes a number out of the fallback group, which any caller using that number today would notice. I could also read the origin from the argument of invoke, but the argument is a plain String id and callers rightly pass exactly that. The origin is fixed for a given place in the UI, as the variant and the navigator are, so it belongs in a final field set at construction.

The shape I settle on is a second constructor taking the navigator and a Source, without a variant number. A constructor with all three would invite someone to combine an origin with, say, variant 5, where it would be silently ignored. With two parameters the meaning is unambiguous: this is the club-id callback, on this screen. It needs a variant that reaches the fallback branch, and I use 6, the number the home screen already passes, held in a named constant so that anyone adding a case later sees it is taken. The existing constructor keeps its signature and sets the origin to Source.HOME. An int and a Source cannot be confused in overload resolution, so the calls with 5 and 6 in HomeContent still resolve to it.

Take the id "c42". With variant 6, the present lines call logClubTapped with "c42" and HOME, then logAggregatedEvent with CLUB and HOME, and then build the route from "c42", HOME and 2. Under the new lines the numeric constructor gives exactly those calls with those values, in that order. With a callback built for Source.MATCH, the same id gives "c42" with MATCH, then CLUB with MATCH, then a route from "c42", MATCH and 2. Today there is no way to get that second result from this class.

A null origin deserves a decision. If it slipped through, it would surface only on a tap, inside a log helper or as a club screen with no source. I call getClass on it in the new constructor, the same idiom the fallback branch uses on the id, so the mistake throws NullPointerException where the callback is created. The numeric constructor cannot run into this because it always sets HOME.

Some things outside this class still have to be checked. The two helpers already take a Source, so other values should compile, but I assume logClubTapped has no special treatment that only suits HOME. Likewise the club screen probably accepts any Source in its route. The comments that say "from home" and "with HOME" stop being accurate in general, so they have to describe the origin instead, and the class comment should say that numbered variants do not take one.

A test should pin both sides. A callback built with 6 must still log HOME twice and navigate with HOME. One built with another Source must show that same value in both events and in the route, since a mismatch between the log and the route is the easiest mistake to make here. A third case can check that a null origin fails at construction, before any tap.

@@ -2,7 +2,8 @@
  * Routes one navigation callback per variant through a shared DestinationsNavigator and returns
  * Unit. Variants 0, 2 and 3 record an aggregated "CLUB" analytics event and open the club screen.
  * Variant 1 opens admin club settings, 4 handles a help action, and 5 records a "MATCH" event and
- * opens match details. Any other variant logs a club tap and opens the club screen from home. The
+ * opens match details. Any other variant logs a club tap and opens the club screen, both under the
+ * screen the tap came from, which is home unless an origin was given at construction. The
  * analytics branches read the static AnalyticsEvents.aggregator at call time, so it has to be set
  * before those variants run or the call throws.
  */
@@ -15,7 +16,9 @@
 
 /**
  * One class serves several navigation callbacks. The variant fixes the argument type: Club for 0
- * to 3, HelpDestination for 4, PlayStream for 5, and a String id otherwise.
+ * to 3, HelpDestination for 4, PlayStream for 5, and a String id otherwise. A callback for a club
+ * id can instead be built from the screen it sits on; callbacks built from a variant number take
+ * no origin.
  */
 public final class ActionDispatchLambda implements UnaryFunction {
     /**
@@ -27,10 +30,31 @@
      * Every branch navigates through this one navigator, and no branch replaces it.
      */
     public final DestinationsNavigator dispatcher;
+    /**
+     * Variant of a callback built from an origin. It must stay without a case of its own in
+     * invoke, so that it reaches the default branch.
+     */
+    private static final int CLUB_ID_VARIANT = 6;
+    /**
+     * The screen a tapped club id came from. Only the default branch of invoke reads it.
+     */
+    private final Source origin;
 
     public ActionDispatchLambda(DestinationsNavigator navigator, int i) {
         this.variant = i;
         this.dispatcher = navigator;
+        this.origin = Source.HOME;
+    }
+
+    /**
+     * Builds the callback that opens a club by its String id from the given screen. A null origin
+     * throws NullPointerException here rather than on the first tap.
+     */
+    public ActionDispatchLambda(DestinationsNavigator navigator, Source origin) {
+        origin.getClass();
+        this.variant = CLUB_ID_VARIANT;
+        this.dispatcher = navigator;
+        this.origin = origin;
     }
 
     @Override
@@ -148,14 +172,14 @@
             default:
                 String str = (String) obj;
                 str.getClass();
-                Source source9 = Source.HOME;
+                Source origin = this.origin;
                 // This branch logs through the two AnalyticsEvents helpers instead of the
-                // aggregator: first the tapped id with HOME, then the CLUB/HOME pair.
-                AnalyticsEvents.logClubTapped(str, source9);
-                AnalyticsEvents.logAggregatedEvent(Source.CLUB, source9);
-                Source source10 = Source.HOME;
+                // aggregator: first the tapped id with the origin, then CLUB with the origin.
+                AnalyticsEvents.logClubTapped(str, origin);
+                AnalyticsEvents.logAggregatedEvent(Source.CLUB, origin);
                 ClubScreenDestination clubScreenDestination4 = ClubScreenDestination.INSTANCE;
-                dispatcher.navigate(ClubScreenDestination.directionWithSource(str, source10, 2), null, null);
+                // The route carries the same origin that was just logged.
+                dispatcher.navigate(ClubScreenDestination.directionWithSource(str, origin, 2), null, null);
                 break;
         }
         // Reached by every branch that did not return early or throw.
